When a refresh of the donor's item list gets a malformed reply, the screen ends up wrong. If one element lacks a field, only the rows before it stay. If the reply is not a JSON array at all, every row disappears and no "no data" message is shown. A failed reload should leave the previously shown items untouched, next to the existing server-error toast.

Right now the response handler in get_donor_item_list calls productLists.clear() before it has parsed anything, then fills productLists element by element inside the loop. Any JSONException is caught further down. That happens if new JSONArray(response) fails, or if an element lacks "id", "item_name" or "qty". The catch shows the str_server_res toast, and then the surviving productListAdapter is notified. That adapter was built over productLists, so it redraws whatever the half-finished list holds. The comment above the clear even admits that after a failure the list keeps only the elements read before it. It is a real defect: a transient bad reply destroys good data that was already on screen.

Two examples, assuming the previous load showed three rows. Take the reply [{"id":"1","item_name":"Rice","qty":"5"},{"id":"2","item_name":"Oil"}]. Today the list is cleared, Rice is added, and the second getString("qty") throws. The user sees the toast and a single Rice row, and no_data_found_txt_view_id has already been set to GONE. Now take a reply that is not an array at all, such as an error page. Today the clear runs, the constructor throws, and the screen goes blank without the no-data text. With the new lines, both cases show the toast and the three earlier rows stay exactly as they were.

The fix is to parse into a local ArrayList first and touch productLists only once every element has been read. Then productLists is cleared and refilled with addAll, and the emptiness decision is made from it. I keep the same productLists instance instead of assigning the new list to the field. An adapter from an earlier load probably still references that instance, and onItemClick indexes productLists by position, so both must keep agreeing with what is drawn. Building a fresh adapter on the failure path would also work, but that means redrawing from data we know is bad. Leaving the old state alone is simpler and matches what the error listener already does on network failures, where the list is not touched either.

Successful replies behave as before. A non-empty array hides the no-data text, builds a new adapter and reattaches the click listener. An empty array clears the rows and shows str_no_data_txt. The visibility change for the non-empty case moves after the loop, so a failure can no longer hide the no-data message. The final notifyDataSetChanged and the setRefreshing(false) are unchanged. The field comment on productLists claims the list is cleared and refilled on each response, which stops being true, so it needs to say that it is replaced only after a complete parse.

A test should feed a good three-item reply and then each malformed reply above. It should check that productLists still holds the three items and that the spinner stops. A follow-up empty array should still clear the list and show the no-data text.

@@ -65,8 +65,9 @@
     ProductListAdapter productListAdapter;
 
     /**
-     * Backing list for the adapter: it is cleared and refilled on each response, and onItemClick
-     * indexes it by row position.
+     * Backing list for the adapter: its contents are replaced only after a response has been
+     * parsed completely, so a malformed reply leaves the previous rows; onItemClick indexes it by
+     * row position.
      */
     private ArrayList<ProductList> productLists;
 
@@ -160,15 +161,13 @@
             public void onResponse(String response) {
                 Log.e("@@Product Data@@", response.toString());
                 try {
-                    // Cleared first so a refresh replaces the rows instead of appending to them;
-                    // if parsing fails partway, the list keeps only the elements read before the
-                    // failure.
-                    productLists.clear();
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array shows the no-data message and builds no new adapter.
-                    if (jsonArray.length()>0){
-                        no_data_found_txt_view_id.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // Rows are parsed into a separate list and only then swapped in, so a
+                    // malformed reply leaves the rows of the previous load untouched instead of a
+                    // partial list; the same list instance is kept because an earlier adapter may
+                    // still be showing it.
+                    ArrayList<ProductList> loadedItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element must have id, item_name and qty keys; a missing key throws
                         // JSONException, which is caught below and shown as the server message
                         // toast.
@@ -179,8 +178,14 @@
 
                         // The constructor takes name first, then id, then quantity, which is not
                         // the order the keys are read in.
-                        productLists.add(new ProductList(item_name,item_id,item_qty));
-                    }
+                        loadedItems.add(new ProductList(item_name,item_id,item_qty));
+                    }
+                    // Cleared first so a refresh replaces the rows instead of appending to them.
+                    productLists.clear();
+                    productLists.addAll(loadedItems);
+                    // An empty array shows the no-data message and builds no new adapter.
+                    if (productLists.size()>0){
+                        no_data_found_txt_view_id.setVisibility(View.GONE);
                         // A fresh adapter is made on each non-empty load, so the click listener
                         // has to be attached to it again each time.
                         productListAdapter = new ProductListAdapter(DonorDetailPage.this, productLists);
